The state in which the poll form can be sent, not loading and with its button enabled, is spelled out twice: once when the form starts and once when creating a poll fails. Define it in one place so the two cannot drift apart. Behaviour must stay the same.

Today loadData sets isLoading to false and isButtonEnabled to true. CreatePollFailure.accept writes the same two values through its viewModel reference before it calls handleError. Both places mean the same thing: no request is running and the user may submit. Nothing ties them together, so if that state ever gains another field, someone can easily update the start of the form and forget the failure path. The form would then come back from an error only partly usable.

I want the view model to own this state, so I give it one function, resetSubmitState, which sets both values, and I call it from loadData and from CreatePollFailure. The shorter alternative is to have CreatePollFailure call loadData directly. I decide against that because loadData is an override, and its name promises loading. If it later fetches something, every failed create would trigger that fetch as well. The new function cannot be private, because CreatePollFailure is a separate class, but internal is enough since both classes live in the same module.

The order of effects matters and stays as it is: isLoading is set first, then isButtonEnabled, and only then does handleError receive the error. Each value is still set exactly once per call, so observers get the same number of notifications. CreatePollActivity passes CreatePollFailure(this) to subscribe, and that still compiles because the constructor and the Consumer type do not change.

Take a form with isLoading true and isButtonEnabled false when an IOException reaches accept. Under the present lines the values become false and true, and handleError then gets the exception. Under the new lines the result is the same, only reached through resetSubmitState. For a fresh view model where both values are null, loadData gives false and true before and after. A test should pin down both cases, including that the two values are already set when handleError runs.

@@ -63,6 +63,14 @@
         fieldValidations.map { list -> list.first { it.field == field }.result }
 
     override fun loadData() {
+        resetSubmitState()
+    }
+
+    /**
+     * Puts the form in the state in which the poll can be sent: no request is running and the
+     * button is enabled. The form starts in this state and returns to it when a request fails.
+     */
+    internal fun resetSubmitState() {
         isLoading.value = false
         isButtonEnabled.value = true
     }
@@ -99,8 +107,7 @@
 /** The poll could not be created: the form can be sent again, and the reason shows. */
 class CreatePollFailure(private val viewModel: CreatePollViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        viewModel.isLoading.value = false
-        viewModel.isButtonEnabled.value = true
+        viewModel.resetSubmitState()
         viewModel.handleError(error)
     }
 }
